The lockout countdown in the announcement popup always shows a bare number of seconds, so a long lockout reads as something like 150 or 3600, and the user has to work out how long that is. Show lockouts of a minute or more as a clock-style time, with hours where needed. Below a minute, the display should stay the plain seconds it is today.

The countdown text is written in two spots. `setLockoutPeriod` sets `textView.text` to `seconds.toString()` as soon as it is called, and `onTick` writes `second.toString()` before decrementing `second`. Neither spot looks at how large the number is, so a lockout of 150 seconds appears as "150" and counts down from there. That is fine for a handful of seconds, but for several minutes the user has to divide by 60 to learn how long the popup will hold them.

I want both spots to go through one private helper, `formatLockout`, which turns a number of seconds into the displayed text. If only `onTick` changed, the first text would still be the raw number, and the display would probably flicker from "150" to "2:30" when the first tick arrives. The timer itself needs no change, because `second` remains an Int that is decremented once per tick. I also prefer formatting that counter to formatting `millisUntilFinished`, since deriving seconds from the latter brings in rounding and could shift the displayed values by one.

For 60 seconds and above, the helper returns minutes and two-digit seconds, and from 3600 seconds it puts hours in front and pads the minutes too. Below 60 it returns `toString()`, exactly the present text, so short lockouts look the same as before. The alternative is to keep the clock form down to "0:59" once a lockout has started above a minute, but then the text would depend on how the countdown began as well as on the time left. A plain number is also easy to read in the last minute. I pad with `padStart` rather than `String.format`, because the latter follows the default locale and could use different digits from the `toString()` branch.

With `seconds` at 90, the present code first shows "90", and a tick where `second` is 65 shows "65". With the helper these become "1:30" and "1:05". A value of 3600 goes from "3600" to "1:00:00", while 45 gives "45" both before and after. The step across the boundary is "1:00" followed by "59". Zero or a negative value falls into the first branch and is printed as it is now, so no odd clock text can come out of it.

A test should pin down the text for 59, 60, 65, 3599, 3600 and 3661, which should be "59", "1:00", "1:05", "59:59", "1:00:00" and "1:01:01". It should check both the text set at the start and the text after a tick, because these are separate writes. It still has to be checked that the timer view has room for the longer hour form; it probably sizes itself to its text. `MainActivity` only creates the popup through `newInstance()` and shows it, so nothing changes for it.

@@ -368,8 +368,29 @@
         if (isAdded && !childFragmentManager.isStateSaved)
         childFragmentManager.beginTransaction().replace(binding.container.id, fragment).commit()
     }
+
+    /**
+     * The countdown text for the given number of seconds. Below a minute it is the plain number;
+     * from a minute on it is minutes and two-digit seconds, with hours in front once there are
+     * any. Examples: 45 gives 45, 65 gives 1:05 and 3661 gives 1:01:01.
+     */
+    private fun formatLockout(totalSeconds: Int): String {
+        if (totalSeconds < 60) return totalSeconds.toString()
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        // padStart rather than String.format, so the digits match toString in every locale.
+        val secondsText = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            val minutesText = minutes.toString().padStart(2, '0')
+            "$hours:$minutesText:$secondsText"
+        } else {
+            "$minutes:$secondsText"
+        }
+    }
+
     private fun setLockoutPeriod(textView: TextView, seconds: Int) {
-        textView.text = seconds.toString()
+        // Formatted like the ticks below, so the text doesn't change form on the first tick.
+        textView.text = formatLockout(seconds)
         (textView.tag as? CountDownTimer)?.cancel()
         // Each call restarts the countdown from the given value; updateTimer calls it only while
         // no timer is running. The previous timer is kept in the view's tag and cancelled first, so
@@ -385,7 +406,7 @@
                 viewModel.onLockoutPeriodOver()
             }
             override fun onTick(millisUntilFinished: Long) {
-                textView.text = second.toString()
+                textView.text = formatLockout(second)
                 second--
             }
         }.apply {
